Make each city row behave as one selectable option. Today the row and its label are two separate tap targets, so assistive technology can meet the same city twice, once as a control known only by the icon's "City" and once by its label. The selected city is marked only by dimming, so a screen reader user is never told which one is chosen.

A row should be announced once, by its label alone, as one choice among several, with its selected state. A tap anywhere on it should give the same feedback. Label text, dimming and tap results stay as they are.

The outer `Row` carries `clickableEnabled(!isSelected)` and calls `onCityClick(model)`. Inside it, the `FlowRow` around the label carries a second `clickableEnabled(!isSelected)` that calls `onCityClick(item.model)`. Since the row already spans the full width and contains the label, the inner handler adds no area that the outer one lacks. It only splits one control into two.

For touch users the split is mostly cosmetic. A press on the label is handled by the inner target, so any press feedback is probably drawn over the label area only, while a press on the icon gives feedback over the whole row. For accessibility it matters more. `clickableEnabled` probably wraps the standard `clickable`, which makes its element a merged semantics node. The label then forms its own node inside the row's node, and the row is left with nothing but the icon's description.

Take a city with name "A" and state "B" and `isSelected` false. Under the present lines a screen reader most likely stops first on a clickable element called "City", then on another clickable element that reads "A, B". Both invoke `onCityClick` with the same model. With the new lines there is one node that reads "A, B", has the radio button role and reports `selected` as false, and activating it calls `onCityClick` once.

The second gap is selection. With `isSelected` true, the present lines lower the alpha of the icon and the label and switch both click handlers off. Nothing in the row sets the `selected` semantics property, so the only cue is visual, or at best a control reported as disabled, which does not say why. The new lines set `selected = isSelected` on the row, so the same city "A, B" is exposed as the chosen option. I use `Role.RadioButton` because the parameters describe one option that is either selected or can be picked, and tapping the selected one does nothing.

I considered replacing `clickableEnabled` with the foundation `selectable` modifier, which combines the click, the role and the selected state. The project helper may do more than a plain click, though, such as a custom indication or tap throttling, and I don't want to drop that behaviour silently. Keeping the helper and adding `semantics` next to it leaves the tap path alone. I also pass `mergeDescendants = true` explicitly, because I would have to check whether the helper still installs a merging node when its argument is false. The selected row is exactly that case, and it must remain a single node too.

Once the inner handler goes, the `FlowRow` has no purpose. It holds a single `Text`, so its `spacedBy(4.dp)` and `spacedBy(3.dp)` arrangements never separate anything. The `Text` can sit directly in the `Row` with the same 6.dp start padding and the same vertical centring. I leave `fillMaxWidth` off the `Text`, because it served to widen the inner tap target. On the text itself it could let a text alignment in the `body` style move the label, whereas a wrapped `Text` stays at the start and still breaks lines within the width left beside the icon.

The icon's `contentDescription = "City"` also has to change. Once the row is merged, that word would be attached to every option in the list without helping to tell one from another. The icon is decoration next to a label that already names the city, so `null` is the correct value. Any UI test that finds the row by the "City" description would need to look for the label text instead.

The label rule stays the same. A null or empty `state` still gives "A" alone, and a filled one gives "A, B". The tint and the text colour still take their alpha from `alphaFactor.value`, so the dimming looks the same. The composable's parameters are untouched, which means callers need no change. The header comment does need rewording, because it describes the label as a place to tap in its own right.

A Compose UI test should render an unselected row, find a single clickable node by the text "A, B", check that it is not selected, click it and expect exactly one callback with the item's model. A second case should render the row with `isSelected` true, check that the node is selected, and confirm that a tap produces no callback. A third with an empty `state` should find the node by "A".

@@ -1,13 +1,14 @@
 /*
  * Draws one city row of the city-selection list: a leading icon and the city label, both dimmed by
- * an animated alpha when this row is the selected one. A tap on the row or on its label passes the
- * item's CityModel to onCityClick. Selection is held by the caller and arrives as isSelected.
+ * an animated alpha when this row is the selected one. A tap anywhere on the row passes the item's
+ * CityModel to onCityClick. Accessibility services get the row as a single radio button that is
+ * named by the label and carries the selected state. Selection is held by the caller and arrives
+ * as isSelected.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.subview
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -43,6 +48,11 @@
             .padding(horizontal = 11.dp)
             .padding(top = 24.dp)
             .fillMaxWidth()
+            // Merged explicitly, so that the row is also one node while its click is disabled.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableEnabled(!isSelected) {
                 onCityClick(model)
             },
@@ -51,28 +61,21 @@
     ) {
         Icon(
             painter = painterResource(2131231265),
-            contentDescription = "City",
+            // Decorative: the label already names the row.
+            contentDescription = null,
             tint = RenreviaTheme.colors.iconTint.copy(alpha = alphaFactor.value),
         )
-        FlowRow(
+        // An empty state (the region) shows the name alone. Otherwise the name and region are
+        // joined, e.g. name "A", region "B" gives "A, B". The label has no click handler of its
+        // own, the row takes the tap.
+        Text(
+            text = if (model.state.isNullOrEmpty()) "${model.name}"
+                   else                                  "${model.name}, ${model.state}",
             modifier = Modifier
                 .padding(start = 6.dp)
-                .align(Alignment.CenterVertically)
-                .fillMaxWidth()
-                .clickableEnabled(!isSelected) {
-                    onCityClick(item.model)
-                },
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-        ) {
-            // An empty state (the region) shows the name alone. Otherwise the name and region are
-            // joined, e.g. name "A", region "B" gives "A, B".
-            Text(
-                text = if (model.state.isNullOrEmpty()) "${model.name}"
-                       else                                  "${model.name}, ${model.state}",
-                style = RenreviaTheme.typography.body,
-                color = RenreviaTheme.colors.accent.copy(alpha = alphaFactor.value),
-            )
-        }
+                .align(Alignment.CenterVertically),
+            style = RenreviaTheme.typography.body,
+            color = RenreviaTheme.colors.accent.copy(alpha = alphaFactor.value),
+        )
     }
 }
